When a device screen opens and the first real-time status query fails, the screen stays without status. The presenter shows the failure text for a disconnected device. After that, it only refreshes on later connection or device updates, so the screen stays empty even when the device comes back online. The only way out is to leave and reopen the screen. The presenter should query the status again, with the usual loading state, once the device is connected again. Views should also be able to ask for such a retry themselves, for example from a retry action next to the failure text.

Today start does three things in one block. It registers the four DeviceCenter listeners, shows the loading state through onRetry when the view is attached and device.isStatusEmpty() is true, and calls device.queryRealTimeStatus. The callback sets loadingEnabled back to true and dismisses the loading with onBack when initialized is set. If the status is non-success, the model still has no status and the device is disconnected, it shows global_loading_status_fail. Finally it calls refresh whenever the view is attached. Nothing records that the query failed, and nothing ever queries again.

The listeners only ever lead to refresh. onDeviceUpdated and onConnectState check isViewAttached and call refresh. When the first query failed because the device was offline, the device coming back online produces an onConnectState, but refresh redraws from a model that still has no status. The failure is sticky for as long as the presenter lives. A user who sees "loading status failed" has no way back except leaving the screen.

Take an example. The device is offline and has no status. start shows the loading, the query returns a non-success status, onBack hides the loading, the failure text appears and refresh runs. The device then connects and onConnectState arrives: refresh runs again and the model still has no status. Under the new lines the failed query leaves a flag set. The same onConnectState, with the device now connected and the status still empty, starts a new status query instead. The loading appears again. If the query succeeds, onBack hides the loading and refresh draws the real status; the flag clears because the status is no longer empty.

I first extract the query half of start into a private queryStatus. It keeps the loading and the callback exactly as they are, so start becomes registerListeners plus a counted call to queryStatus. The callback body keeps every condition as it is: the loadingEnabled reset, onBack under initialized, the failure text only for a failed query with empty status and a disconnected device, and the trailing refresh.

Inside the callback I add two things. The count of pending queries goes down, and statusQueryFailed is set to the non-success status combined with device.isStatusEmpty(). Both are set before loadingEnabled, so a subclass reading the state afterwards sees a consistent picture. The flag deliberately uses the same two conditions as the failure text, minus the disconnected test. A failed query for a connected device also leaves the screen empty, and a retry there is just as useful even though no text is shown.

Overlapping queries are the main risk. Connection events can come in bursts, and a retry must not start while the query from start, or an earlier retry, is still out. The loading and loadingEnabled would otherwise be toggled by two callbacks in an unclear order. A single boolean "running" flag fails when start runs again while an old callback is still pending, because the old callback would clear the flag under the new query. An AtomicInteger counting in-flight queries handles both cases. start always increments it and queries, so start's behaviour never depends on an old query. An automatic or manual retry only goes ahead through compareAndSet(0, 1), which also settles two retries racing from different threads. AtomicInteger is in the standard library, so the change needs one new import.

The retry itself goes in a public retryStatusQuery that returns whether it started a query. It refuses when the device is not connected, when the status is no longer empty, or when a query is pending. Making it public lets a view offer a manual retry next to the failure text. The name is chosen so it is unlikely to clash with a method a subclass already has. Probably none of the presenters defines one, but that still has to be checked.

The automatic path is a private refreshOrReloadStatus that both onDeviceUpdated and onConnectState now call. It keeps the old isViewAttached guard. When statusQueryFailed is set and the retry starts, it returns without refreshing, because the query callback refreshes when it arrives. When the flag is clear, or the retry refuses because the device is still offline or a query is pending, it calls refresh right away, exactly as before. For a device whose first query succeeded, both listeners therefore behave as they do today.

I considered also retrying from onNamedAttributes or onAttributesChanged, but those carry attribute changes for a device that is already talking to us. If real status arrives that way, isStatusEmpty turns false and the pending retry condition stops holding by itself. I also considered retrying on a timer. That would keep querying an offline device for nothing, whereas a connection or device update is the moment when a new query can actually succeed.

detachView clears statusQueryFailed next to unregistering the listeners, so a stale failure does not linger into a later start. A callback still in flight after detach can set the flag again. That is harmless: no listener is registered any more, and a new start queries unconditionally anyway. The pending count is not reset in detachView, because that callback will still decrement it.

Some subclasses override these hooks. ModuleSettingPresenter overrides onDeviceUpdated and onConnectState, and FamilyRingCallPresenter replaces them with empty bodies. Those screens probably keep their current behaviour and get no automatic retry unless they call the base method. They can still use the public retry. That seems right, since their overrides were written on purpose, and the other screens gain the retry without any work of their own.

The comments have to follow the code. The class header describes start as query-then-refresh and should also describe the retry after a failed query. The loadingEnabled comment says the flag is false only while the status query started by start is out. Retries now also show the loading and clear the flag in their callback, so it should speak of any status query. The comment above the failure text and the one on initialized stay true as they are.

A test should pin down several cases. First: a failed query with empty status, followed by onConnectState for a connected device, issues exactly one more queryRealTimeStatus and shows the loading again. Second: the same event while the device is still disconnected only refreshes. Third: two connection events before the retry's callback lead to a single retry. Fourth: after a successful retry, a further connection event only refreshes. Fifth: a failed query for a device that still has old status sets no retry, so later events only refresh. The public retry should return false when offline, when status is present or while a query is pending, and true otherwise.

@@ -2,7 +2,9 @@
  * Base presenter for device screens that holds a device model and a weak reference to the view,
  * and turns DeviceCenter events into calls to the subclass's refresh. start registers this object
  * for four kinds of DeviceCenter events, shows a loading state while the model has no status,
- * queries real-time status and then refreshes. detachView removes those listeners and drops the
+ * queries real-time status and then refreshes. When that query fails and leaves the model without
+ * status, a later connection or device update for a connected device queries the status again,
+ * and a view may ask for such a retry itself. detachView removes those listeners and drops the
  * view. The check methods gate user actions: each failing check shows a message on the view and
  * returns false. initialized and loadingEnabled are shared with subclasses that run a second load
  * beside the status query.
@@ -25,6 +27,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class BaseDevicePresenter implements MainView, MonitorHost.AttributeListener {
 
@@ -36,10 +39,21 @@
     // 识别view是否显示过loading
     protected volatile boolean initialized = true;
     /**
-     * False only from the moment start shows the status loading, when status is empty, until the
-     * status query returns; a subclass reads it to tell whether that loading is still up.
+     * False only from the moment a status query shows the status loading, when status is empty,
+     * until that query returns; a subclass reads it to tell whether that loading is still up.
      */
     protected volatile boolean loadingEnabled = true;
+    /**
+     * Set when the last status query failed and left the model without status; while it is set,
+     * a connection or device update for a connected device queries the status again instead of
+     * only refreshing.
+     */
+    private volatile boolean statusQueryFailed = false;
+    /**
+     * Number of status queries whose callback has not arrived yet; a retry starts only when it is
+     * zero, so retries never overlap each other or a query started by start.
+     */
+    private final AtomicInteger pendingStatusQueries = new AtomicInteger(0);
     private DeviceModel device;
 
     /**
@@ -56,6 +70,35 @@
 
         registerListeners();
 
+        pendingStatusQueries.incrementAndGet();
+        queryStatus();
+    }
+
+    /**
+     * Queries the status again for a connected device whose status is still empty, for example
+     * from a retry action next to the failure message. Returns false, and does nothing, when the
+     * device is offline, already has status, or a status query is still running.
+     */
+    public boolean retryStatusQuery() {
+
+        if (!device.isConnected() || !device.isStatusEmpty()) {
+            return false;
+        }
+
+        if (!pendingStatusQueries.compareAndSet(0, 1)) {
+            return false;
+        }
+
+        queryStatus();
+        return true;
+    }
+
+    /**
+     * Shows the status loading when status is empty, queries real-time status and then refreshes.
+     * The caller has already counted this query in pendingStatusQueries.
+     */
+    private void queryStatus() {
+
         if (isViewAttached() && device.isStatusEmpty()) {
 
             loadingEnabled = false;
@@ -65,6 +108,12 @@
         device.queryRealTimeStatus(new ResultCallback<String>() {
             @Override
             public void onResultCallback(int status, String value) {
+
+                pendingStatusQueries.decrementAndGet();
+
+                // A failed query that leaves no status is retried on the next connection or
+                // device update for a connected device.
+                statusQueryFailed = (!HttpStatusChecker.isSuccess(status)) && device.isStatusEmpty();
 
                 // Set before the checks below, so a subclass callback that runs later sees the
                 // status loading as finished.
@@ -98,6 +147,7 @@
     @Override
     public void detachView() {
         unregisterListeners();
+        statusQueryFailed = false;
         if (view != null && view.get() != null) {
             view.clear();
         }
@@ -233,17 +283,30 @@
     @Override
     public void onDeviceUpdated(DeviceBase deviceBase) {
 
-        if (isViewAttached()) {
-
-            refresh();
-        }
+        refreshOrReloadStatus();
     }
 
     @Override
     public void onConnectState(DeviceMonitor monitor, DeviceConnectState connectstate, String customDeviceId, Querying.QueryResultType queryResultType) {
-        if (isViewAttached()) {
-            refresh();
-        }
+        refreshOrReloadStatus();
+    }
+
+    /**
+     * Called for device and connection updates: while the last status query failed and the
+     * device is connected again, the status is queried again, which refreshes when it returns;
+     * otherwise the view is refreshed right away.
+     */
+    private void refreshOrReloadStatus() {
+
+        if (!isViewAttached()) {
+            return;
+        }
+
+        if (statusQueryFailed && retryStatusQuery()) {
+            return;
+        }
+
+        refresh();
     }
 
     @Override
